Nothing in the enderium armour lets other code ask whether an entity is wearing the full set or how many pieces it has on. A set bonus or a partial-set effect would have to repeat the slot-by-slot check wherever it is needed. A single shared way to get the worn-piece count and a full-set answer for any entity would give those features one consistent rule.

Today the class only builds the material and the four slot-specific items. Each constructor passes its slot and properties up to a fresh anonymous ArmorMaterial, so nothing ties the four pieces together except that they share the EnderiumItem base class. Any procedure that wants to reward wearing enderium would have to fetch each armour slot itself and compare the items against the registered objects in EteralisModItems one by one. That duplication is where set-bonus code usually drifts, for example by forgetting a slot.

I want two static queries on the base class. One counts how many of the head, chest, legs and feet slots hold an EnderiumItem. The other reports whether that count reaches four. Testing `instanceof EnderiumItem` on the equipped stack's item is simpler than comparing against the four registered constants, and it covers every subclass. The subclasses only fix their slot, registry name and texture path, so being an EnderiumItem is exactly what makes a piece part of the set. Putting the helpers here rather than in EteralisModItems keeps the rule next to the material it describes.

The argument is a plain Entity, because that is what getArmorTexture and most event code hand around. Only a LivingEntity has equipment slots, so anything else counts as zero and is not a full set. Equipped slots give back an empty stack rather than null when nothing is worn, and an empty stack's item is air, which fails the instanceof test, so no null guard is needed. I fetch each stack with m_6844_ and its item with m_41720_, and I need one new import for LivingEntity. The hands are deliberately excluded: holding a chestplate should not count toward the set. There is one odd case. A piece forced into the wrong slot, such as a helmet placed in the chest slot by a command, still counts, because the check looks only at the item class and not at which slot the piece belongs to. I accept that, since normal play cannot produce it.

For example, a player wearing the enderium helmet, chestplate and leggings with empty feet gets a count of 3, and the full-set query returns false. The same player with enderium boots added gets 4 and true. Today neither answer is available from this class at all. An entity that is not living, such as an item entity, yields 0 and false under the new code.

None of the existing behaviour moves. The material values, the texture paths and the registry names stay as they are, and the four constructors that EteralisModItems calls keep their signatures. A test should equip a living entity piece by piece and check the count at each step. It should confirm that swapping one slot for a non-enderium item drops the full-set result to false, and that a non-living entity returns 0.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -75,6 +76,30 @@
 	}
 
 	/**
+	 * Counts how many of the head, chest, legs and feet slots of the entity hold an enderium
+	 * piece. Held items are ignored. Entities that are not living have no armour slots and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+				EquipmentSlot.FEET }) {
+			if (living.m_6844_(armorSlot).m_41720_() instanceof EnderiumItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four armour slots of the entity hold an enderium piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Each nested class only fixes its slot and registry name. The material and its values come
 	 * from the shared constructor above.
 	 */
